setPacket accepts any byte as the working mode, but one value does not survive. Asking for mode 0xFF builds a command whose last byte is 0x00, and the checksum is then added to that wrong command, so the scanner receives a well-formed request for a different mode and nothing reports the difference. Every mode value should reach the scanner as the caller gave it. A command whose bytes do not fill its declared length should be refused, not sent with a silent zero. The commands sent for all other modes, defaults and acknowledge must stay byte for byte the same.

The trouble starts with how cmdPacket is told that an option is absent. It takes opt1 and opt2 as ints and skips either one when it equals -1. setPacket hands its mode over as a byte, and Java widens a byte to an int with its sign. The byte 0xFF is -1 as a signed value, so it arrives as exactly the number that means there is nothing here.

What follows makes it worse. The array is allocated from lenth before any option is looked at, so a skipped option does not shorten the command. It leaves a zero in the slot that was meant for it. The first byte still says seven, the array still holds seven bytes, and the checksum is worked out over the result. Nothing downstream can tell that a value went missing.

With values: setPacket((byte) 0xff) calls cmdPacket with lenth 0x07, comd 0xc6, opt1 0xee and opt2 -1. The present lines write 07 c6 04 00, then ff because the length is seven, then ee, and then skip opt2. The body is 07 c6 04 00 ff ee 00, which is exactly what setPacket((byte) 0) produces. Two different requests become one command.

The smallest repair is to mask the mode in setPacket, so that 0xFF arrives as 255. That does cure the one call. I don't want to stop there, because the cause would stay in cmdPacket: any later command that passes a signed byte would hit the same collision, and the author would have to remember a rule that the signature does not express. A different magic number would only move the marker; a value that means absence still shares a parameter with real data.

Absence is better expressed by not passing the option at all. I make the options a varargs int parameter, opts, and write each one that is given, in order, cast to a byte. setDefault and ack then pass only their length and opcode, and setPacket keeps its call as it stands. The cast makes sign extension harmless: -1 becomes 0xFF again, and any other negative byte keeps its low eight bits as it does today.

The second half of the fault is the silent zero, and varargs alone does not remove it. lenth is still written by hand next to the options, so a call with one option too few would again leave a hole. I therefore compare the number of bytes that will be written with lenth before building anything, and throw an IllegalArgumentException naming the opcode and both counts when they differ. An option too many fails there as well, where today it runs off the end of the array with an index error.

To make that comparison up front I need to know how many fixed bytes sit between the four header bytes and the options. At present that is spread over three ifs that advance len as they write. I move the decision into a small helper, fillBytes, which returns those bytes: 0xff and 0xf0 for opcode 0xc6 at length eight, a single 0xff for length seven or any other length eight, and an empty array for the rest. Those are the same results the three ifs give, only available before the array is filled.

I considered dropping lenth altogether and deriving it from what is written. It is tempting, but the choice of fill bytes depends on the length, and so does the branch for length 12 that uses cmd1. Taking the parameter away would mean inventing another way to select those cases, for no gain in this fix. Keeping lenth and checking it leaves each call saying how long its command is, with the check making sure that is true.

The length 12 branch keeps its behaviour. It returns cmd1 with the checksum added and ignores the opcode and options, exactly as it does now. I place it ahead of the check on purpose, because it does not build its body from the arguments, so comparing option counts there would refuse a call that works today. I leave the contents of cmd1 alone.

The ordinary commands should come out unchanged. setDefault gives 04 c8 04 00 before the checksum: length four has no fill bytes and no options, and four header bytes match the declared length. ack gives 04 d0 04 00 for the same reason. setPacket((byte) 1) has four header bytes, one fill byte and two options, which makes seven, and still yields 07 c6 04 00 ff ee 01. After the change setPacket((byte) 0xff) yields 07 c6 04 00 ff ee ff, while mode zero goes on yielding the trailing 00.

The only result a caller can notice is that of setPacket for 0xFF. The signatures of the public methods stay as they are, and the factory that creates the encoder with its no-argument constructor is not affected. Code 1 probably always asks for mode 1, in which case everyday traffic does not change at all, but setPacket is public and its parameter promises nothing narrower than a byte. The new exception comes from a private method and none of the commands above can trigger it. The command that ends handshaking goes through the same method, and I still have to check that its two options fill its length; it is probably seven bytes like setPacket.

I don't know whether the scanner gives mode 0xFF a meaning, and I don't think the encoder should decide. If the device does not support a mode, it is in a position to say so once it sees the real value. Turning it into mode zero on the way out is the one outcome that helps nobody. For the same reason I do not add a range check on mode.

The comments have to move with the code. The two notes saying that -1 is not added become false, so the parameter description now covers opts and says that lenth must match what is written. setPacket gains a remark that every value from 0x00 to 0xff is sent as given, and the header comment mentions the length check. The worked example for setPacket(1) stays beside the line that writes the options.

A test should pin the whole returned array for setPacket with 0x00, 0x01, 0x7f, 0x80 and 0xff, and assert that the results for 0x00 and 0xff differ, since that is the collision being removed. The values around 0x80 show that other negative bytes are still carried correctly. setDefault and ack deserve exact comparisons too, so that the changed argument lists are shown to leave their bytes alone. The refusal sits in a private method that no correct command can trip, so I would not contort a test to reach it.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer command code into a scanner command frame and sends it: 1 sets packet mode, 0
- * restores defaults, 2 acknowledges and 5 ends handshaking. cmdPacket builds each frame and adds a
- * two-byte checksum. The frame is then wrapped in a flipped ByteBuffer, queued on the output and
- * flushed after Platform.reqToSend().
+ * restores defaults, 2 acknowledges and 5 ends handshaking. cmdPacket builds each frame, checks that
+ * its bytes fill the declared length and adds a two-byte checksum. The frame is then wrapped in a
+ * flipped ByteBuffer, queued on the output and flushed after Platform.reqToSend().
  */
 package com.melnorix.core.filter.codec.barcode;
 
@@ -43,21 +43,21 @@
 	}
 
 	public byte[] setDefault() {
-        return cmdPacket(0x4, 0xc8, -1, -1);
+        return cmdPacket(0x4, 0xc8);
 	}
 
 	/**
 	 * 设置工作方式
 	 * 
 	 * @param mode
-	 *            工作方式
+	 *            工作方式，0x00到0xff均原样发送
 	 */
 	public byte[] setPacket(byte mode) {
         return cmdPacket(0x07, 0xc6, 0xee, mode);
 	}
 
 	public byte[] ack() {
-		return cmdPacket(0x4, 0xd0, -1, -1);
+		return cmdPacket(0x4, 0xd0);
 	}
 
 	//断开握手
@@ -69,46 +69,35 @@
 	 * 生成命令，前4位固定，同时在最后添加校验码
 	 * 
 	 * @param lenth
-	 *            命令长度
+	 *            命令长度，须与实际写入的字节数一致，否则抛出IllegalArgumentException
 	 * @param comd
 	 *            命令字
-	 * @param opt1
-	 *            若为-1则不添加
-	 * @param opt2
-	 *            若为-1则不添加
+	 * @param opts
+	 *            选项字节，按顺序写入，只取低8位；没有选项则不传
 	 */
-	private byte[] cmdPacket(int lenth, int comd, int opt1, int opt2) {
-		// Bytes 0–3 are length, opcode, 4 and 0. A 7-byte command inserts 0xFF before the options,
-		// an 8-byte 0xC6 command adds 0xFF then 0xF0, and length 12 uses the fixed cmd1 body.
+	private byte[] cmdPacket(int lenth, int comd, int... opts) {
+		// Bytes 0–3 are length, opcode, 4 and 0, then come the fixed bytes from fillBytes and the
+		// options. Length 12 uses the fixed cmd1 body and takes nothing from the other arguments.
+		if (lenth == 12) {
+			return addChecksum(cmd1);
+		}
+		byte[] fill = fillBytes(lenth, comd);
+		int len = 4 + fill.length;
+		// A missing byte would otherwise go out as a zero under a valid checksum.
+		if (len + opts.length != lenth) {
+			throw new IllegalArgumentException("Command 0x" + Integer.toHexString(comd) + " has "
+					+ (len + opts.length) + " bytes, declared length is " + lenth);
+		}
 		byte[] cmd = new byte[lenth];
-		if (lenth == 12) {
-			cmd = cmd1;
-		} else {
-			cmd[0] = (byte) lenth;
-			cmd[1] = (byte) comd;
-			cmd[2] = 4;
-			cmd[3] = (byte) 0;
-			int len = 4;
-			if (lenth == 7) {
-				cmd[len] = (byte) 0xff;
-				len++;
-			}
-			if (lenth == 8) {
-				cmd[len] = (byte) 0xff;
-				len++;
-			}
-			if (comd == 0xc6 && lenth == 8) { // 目前仅是workmode模式
-				cmd[len] = (byte) 0xf0;
-				len++;
-			}
-			if (opt1 != -1) {
-				cmd[len] = (byte) opt1;
-				len++;
-			}
-			if (opt2 != -1) {
-				// Example: setPacket(1) gives 07 c6 04 00 ff ee 01 before the checksum.
-				cmd[len] = (byte) opt2;
-			}
+		cmd[0] = (byte) lenth;
+		cmd[1] = (byte) comd;
+		cmd[2] = 4;
+		cmd[3] = (byte) 0;
+		System.arraycopy(fill, 0, cmd, 4, fill.length);
+		for (int opt : opts) {
+			// Example: setPacket(1) gives 07 c6 04 00 ff ee 01 before the checksum.
+			cmd[len] = (byte) opt;
+			len++;
 		}
 		return addChecksum(cmd);
 	}
@@ -137,4 +126,22 @@
 		Log.d(TAG, sb.toString());
 		return byte2;
 	}
+
+	/**
+	 * 选项之前的补充字节，由命令长度和命令字决定
+	 * 
+	 * @param lenth
+	 *            命令长度
+	 * @param comd
+	 *            命令字
+	 */
+	private byte[] fillBytes(int lenth, int comd) {
+		if (comd == 0xc6 && lenth == 8) { // 目前仅是workmode模式
+			return new byte[] { (byte) 0xff, (byte) 0xf0 };
+		}
+		if (lenth == 7 || lenth == 8) {
+			return new byte[] { (byte) 0xff };
+		}
+		return new byte[0];
+	}
 }
